Drag limits for the selected item view come only from the heights of the top view, the bottom view and the item view. When a screen opens a panel over the lower part of that area, the end of the item stays underneath it, and an item that only just fits cannot be dragged at all. Screens should optionally be able to supply such a panel. While it is shown, the item can be dragged far enough for its lower edge to clear it. Screens without a panel must behave exactly as today. Repositioning the item when the panel closes stays with the screen.

Both height-based answers rest on one number: the bottom view's height minus the top view's height minus the item view's height. getDragRange returns 100 when that number is zero or less, and clampTop uses it as the floor for the requested top, with 0 as the ceiling. The bottom view's height therefore serves as the full extent of the area, and nothing in the sum can express that part of that extent is currently hidden behind something else.

That is the gap. With heights 1000, 200 and 900 the floor is -100, which puts the item's lower edge at 800, exactly the end of the space left after the top view. If a panel of height 100 lies over the bottom of that space, the last 100 pixels of the item are beneath it, and clampTop refuses to go further. The smaller case is worse: an item of height 750 gives a difference of 50, so getDragRange answers 0 and clampTop always answers 0, even though the panel hides the item's last 50 pixels.

The covered height belongs in the same subtraction, since a panel over the lower edge simply shortens the usable space. Because the expression is written out twice today, adding the new term to each copy would invite the two answers to drift apart, with a range being reported where the clamp allows no movement, or the reverse. I would rather compute the lowest permitted top once and let both methods read it.

For supplying the panel, the class already has a pattern: subclasses hand over views through getItemView, getTopView and getBottomView. A fourth method of that sort fits, but it cannot be abstract, because every existing subclass would stop compiling. So getCoveringView is an ordinary public method that returns null, and a screen with a panel overrides it. A setter taking a pixel count would also work, yet it would have to be called again whenever the panel is laid out, shown or hidden, and a forgotten call would leave stale limits. Asking for the view on each call avoids that.

Visibility needs care. A view that has been set to gone keeps the height from its last layout, so reading getHeight alone would keep the extra travel after the panel closes. I count the height only while isShown is true, which also covers the case where a parent of the panel is hidden rather than the panel itself. A panel that is merely translated off screen still counts as shown. A subclass that slides its panel away should hide it afterwards or return null.

Missing views must keep giving 0 from both methods. Today each method has its own null condition around the arithmetic. In the shared computation I return Integer.MAX_VALUE when any of the three required views is null. That value is not zero or less, so getDragRange gives 0, and in clampTop the maximum picks it and the minimum against 0 brings it back to 0. Both callers thus treat it like an item that fits, with no separate branch, and a named constant makes the intent readable. A missing covering view is different: it is the normal case and contributes 0.

Working the first example through: with heights 1000, 200 and 900, a requested top of -150 gives -100 today. With a shown panel of height 100 the floor becomes -200, so -150 is accepted as it is and -250 becomes -200. At -200 the item's lower edge sits at 700, which is where the panel begins. A request of 30 still becomes 0, since the ceiling does not move.

For the item of height 750, the floor goes from 50 to -50 while the panel is shown. getDragRange then answers 100 instead of 0, and a request of -30 stays -30 where it gives 0 today, while -80 stops at -50. If the panel is only 40 high, the floor is 10, the item already fits above it, and both answers remain 0. The boundary also keeps its present reading: a floor of exactly zero still reports 100, although the clamp leaves only 0 as a position. That is slightly odd, but changing it is a separate question and would alter existing screens.

One consequence needs stating where subclass authors will find it. If the item of height 750 has been dragged to -50 and the panel then closes, the range drops to 0, so a further drag probably does not start and the item would stay raised. This class only answers questions about limits and does not move the view in either method, so I leave the repositioning to the owner. It can pass the current top to clampTop, which returns 0 in that situation. A comment on the new method says so.

A panel taller than the usable space would push the floor below the negative of the item's height, letting the item leave the area completely. I do not cap this. Such a panel hides the whole area anyway, so any cap would be an arbitrary choice, and clampTop gives a normal position again once the panel is gone. The class comment also has to mention the optional view, because it currently names only three sources of height.

Tests should pin the unchanged side first: with no covering view, heights 1000, 200 and 900 still turn -150 into -100 and 30 into 0, and each of the three required views being null still gives 0 from both methods. Then come the new cases: a shown panel of 100 with items of 900 and 750, the same panel hidden but with its height retained, and a panel small enough that the item still fits. Checking getDragRange and clampTop together in each case guards the agreement between them.

@@ -2,7 +2,8 @@
  * Supplies drag limits to a DragFrameLayout from the heights of a top view, a bottom view and the
  * selected ItemView, which subclasses provide. It answers touch hit tests through ItemTypes and
  * the ItemManager fetched at construction. The height-based answers return 0 when any of the three
- * views is null.
+ * views is null. A subclass may also supply a view that covers the lower part of the area; while
+ * it is shown, the item view can be dragged further up by that view's height.
  */
 package app.ui4;
 
@@ -19,6 +20,10 @@
 
 public abstract class DragBoundsHelper implements DragFrameLayout.DragCallback {
 
+    private static final int DRAG_RANGE = 100;
+    // Stands for a missing view. Being positive, it reads like an item view that fits.
+    private static final int NO_LOWEST_TOP = Integer.MAX_VALUE;
+
     private ItemManager itemManager;
     private Context context;
     private final String logTag = StringDecoder.decode("", "");
@@ -26,6 +31,13 @@
     public abstract ItemView getItemView();
     public abstract View getTopView();
     public abstract View getBottomView();
+
+    // Optional panel lying over the lower edge of the area the item view is dragged in, or null.
+    // It is asked for on every call. When the panel closes, the item view is not moved back from
+    // here; the owner can pass its current top to clampTop to get the position it should take.
+    public View getCoveringView() {
+        return null;
+    }
 
     public DragBoundsHelper(Context ctx){
         context = ctx; itemManager = ItemManager.getInstance(ctx);
@@ -64,35 +76,37 @@
 
     @Override
     public int getDragRange() {
-        int dragRange = 0;
-        ItemView sel_view = getItemView();
-        View bv = getBottomView();
-        View tv = getTopView();
-        // The range of 100 is reported only when the bottom view's height, minus the top view's
-        // and the item view's, is zero or less.
-        if (tv != null && bv != null && sel_view != null && bv.getHeight() - tv.getHeight() - sel_view.getHeight() <= 0) {
-            dragRange = 100;
-        }
-        return dragRange;
+        // The range is reported only when the lowest top is zero or less.
+        return getLowestTop() <= 0 ? DRAG_RANGE : 0;
     }
 
     @Override
     public int clampTop(int mx, int my) {
-        int result = 0;
-        ItemView itemView = getItemView();
-        View bottomView = getBottomView();
-        View topView = getTopView();
-        if (topView != null && bottomView != null && itemView != null) {
-            // Clamps mx to the range from that difference up to 0. With heights 1000, 200 and 900
-            // the floor is -100, so -150 becomes -100 and 30 becomes 0. When the difference is
-            // positive the result is always 0.
-            result = Math.max(mx, bottomView.getHeight() - topView.getHeight() - itemView.getHeight());
-            result = Math.min(result, 0);
-        }
-        return result;
+        // Clamps mx to the range from the lowest top up to 0. With heights 1000, 200 and 900 the
+        // floor is -100, so -150 becomes -100 and 30 becomes 0. A shown covering view of height
+        // 100 moves the floor to -200. When the floor is positive the result is always 0.
+        return Math.min(Math.max(mx, getLowestTop()), 0);
     }
 
     @Override
     public void onDragged(float mx, boolean my) {
     }
+
+    // The smallest top the item view may be dragged to: the bottom view's height, minus the top
+    // view's, the covered part's and the item view's. A positive value means the item view fits.
+    private int getLowestTop() {
+        ItemView itemView = getItemView();
+        View bottomView = getBottomView();
+        View topView = getTopView();
+        if (topView == null || bottomView == null || itemView == null) {
+            return NO_LOWEST_TOP;
+        }
+        return bottomView.getHeight() - topView.getHeight() - getCoveredHeight() - itemView.getHeight();
+    }
+
+    // A hidden view keeps the height of its last layout, so it counts only while it is shown.
+    private int getCoveredHeight() {
+        View coveringView = getCoveringView();
+        return coveringView != null && coveringView.isShown() ? coveringView.getHeight() : 0;
+    }
 }
